Dismissing a notice after another activity has come to the front leaves the notice view in the earlier activity's window, although the notice state is reset. Dismissal, animated or not, should take the notice off whichever screen holds it, so that no dead notice stays behind.

The dismissal code looks up its container from getCurrentActivity(), through the decor view to android.R.id.content, and assumes that the notice is a child of that frame. This only holds while the activity that showed the notice is still the current one. ViewGroup.removeView silently ignores a view that is not its child, so with another activity in front the call has no effect, yet resetNoticeState() still runs. Because setOnTouchListener has already been given null, what remains no longer reacts to the notice's gestures.

Suppose the notice sits in the content frame of activity A, activity B is current and animated is false. Today decorContainer is B's frame, nothing is removed, and the notice stays visible in A. With the container read from view.parent, A's frame removes it. With animated true, DismissAnimatorListener receives B's frame today, so the view fades to alpha 0.0f but probably stays a child of A's frame. It should receive A's frame instead.

I prefer view.parent to remembering the activity when the notice is shown, because the view already knows its parent, and a stored activity would be one more reference to clear. I keep the type as FrameLayout, since that is what the listener is handed now, and use a safe cast so that an unexpected parent type leads to the immediate branch and not to an exception. The comment in that branch has to change too, because its condition no longer depends on finding a content frame.

Two edge cases change. If there is no current activity but the view is still attached, an animated dismissal now slides out and hands over the real container, where today it resets the state and removes nothing. If the view has no parent, an animated dismissal cleans up at once and does not spend 280 ms animating a detached view. The caller goes through getCurrentActivity()?.runOnUiThread, so the activity-change case matters most. Tests should attach the notice to one activity, make another current, and check for both values of animated that the first frame no longer contains the view and that onDismiss fires once when notify is true.

@@ -36,14 +36,14 @@
         isPanningNotice = false
         view.setOnTouchListener(null as View.OnTouchListener?)
 
-        val activity = getCurrentActivity()
-        val decorView = activity?.getWindow()?.getDecorView()
-        val decorContainer = decorView?.findViewById(android.R.id.content) as FrameLayout?
+        // The notice may still be in the content frame of an earlier activity, so the container is
+        // taken from the view itself and not from the current activity.
+        val noticeContainer = view.parent as? FrameLayout
 
-        if (!animated || decorContainer === null) {
-            // This branch also runs when no content frame is found: nothing is removed, but the
-            // state is still reset.
-            decorContainer?.removeView(view)
+        if (!animated || noticeContainer === null) {
+            // This branch also runs when the view is in no FrameLayout, for example because it is
+            // already detached: nothing is removed, but the state is still reset.
+            noticeContainer?.removeView(view)
             if (currentNoticeView === view) {
                 resetNoticeState()
                 if (notify && noticeData != null) {
@@ -63,7 +63,7 @@
             PropertyValuesHolder.ofFloat("alpha", view.alpha, 0.0f))
         translateAnim.duration = 280
         translateAnim.interpolator = AccelerateDecelerateInterpolator()
-        translateAnim.addListener(DismissAnimatorListener(view, decorContainer, notify, noticeData))
+        translateAnim.addListener(DismissAnimatorListener(view, noticeContainer, notify, noticeData))
         translateAnim.start()
     }
 }
